The look of ZFontExtraMarginTagView depends on its bind history. bindTagData with a type other than 1 or 2 applies no sizes, so a view once bound with type 1 or 2 keeps that mode's text style, icon size and icon margins. A reused view therefore draws the same tag differently from a fresh one.

Any other type should always give the view's defaults: the textViewType a caller has set, otherwise 32, plus the initial icon size and the layout's own icon margins. Reading textViewType should still return the style in effect. Types 1 and 2 must look as they do now.

The root of this is in how bindTagData treats its type argument. The when block has branches for 1 and 2 and nothing else. Each of those branches writes textViewType and tagTextSize, which are properties of the view, and then sets margins on iconView. For any other type the block does nothing, and the rest of the bind simply uses whatever those properties and margins happen to hold.

On a fresh view that works, because textViewType starts at 32, tagTextSize starts at the sushi_textsize_200 dimen, and the icon has the margins from its layout. ZImageTextSnippetType3 relies on exactly this: it binds its bottom tag with type 0. So type 0 is a real input with an expected look, and that look is the set of initial values.

The trouble starts when one view gets different types over its life. Take a 480 dpi screen and a view bound with type 2, then with type 0. Under the present lines the first bind stores 21 and the dimen_11 size and sets the icon margins. The second bind matches no branch, so the label is still created with 21, the glyph is still sized from dimen_11, and the margins stay. A fresh view bound with type 0 uses 32, sushi_textsize_200 and the layout margins.

I want that second bind to come out like the fresh one. With the new lines, the type 2 bind gives the same 21 and dimen_11 as before, and the type 0 bind goes through an else branch that picks 32, takes the default icon size and puts the layout margins back. The result then follows from the type and the caller's own settings, and no longer from the order of earlier binds.

The smallest fix would be an else branch that assigns 32 and the default size. I reject it because textViewType is a public var. A caller may set it to 21 on a fresh view and bind with type 0, and today that label uses 21. A hard-coded 32 would silently ignore that caller, and making the property private would break the caller outright.

So I separate two things the single property mixes: the style a caller asks for and the style the latest bind applies. The public property keeps its name, type and accessors. Its setter records the value in both places, and its getter returns the applied one. The branches for 1 and 2 write only the applied value, so a mode can no longer overwrite what the caller asked for.

This keeps reads as they are for the known modes: after a type 2 bind, textViewType still returns 21, and after a type 1 bind it returns 32. Assigning it directly after a bind still takes effect at once for readers. One sequence does change. If a caller sets 21, binds type 1 and then type 0, the present code ends with 32 left over from type 1, while the new code returns to the caller's 21. That is the intended meaning of a caller's setting, so I accept the difference.

The icon size is simpler. tagTextSize is private and is only useful during a bind, so it does not need to be mutable state at all. I keep the starting value as a read-only default and let each bind compute its own local size. Because every branch must assign that local before applyIconSpans reads it, the compiler rejects any later mode that forgets to choose a size, which is precisely the omission that causes the problem today.

Both known modes also repeat the same density rule: take one dimen, then replace it with the next larger one when densityDpi is at most 400. I move that into one helper taking the two dimens. The comparison stays inclusive, so type 1 at 320 dpi still gets dimen_13, at exactly 400 it also gets dimen_13, and at 480 it keeps dimen_12. Type 2 does the same with dimen_12 and dimen_11.

Margins need more care, since there is no field holding their starting values. The modes change them through setMarginsFromDimensWithDefaults with null and sushi_spacing_nano, and the null probably leaves one side alone. I do not want to guess the layout's values or write a zero. Instead, I copy the icon's MarginLayoutParams just before a mode changes them, and restore all four sides from that copy later.

I take the copy on the first mode bind and not in the constructor, and I drop it after restoring. This means a view that only ever receives type 0 has nothing saved, so the restore returns at once and its layout params are never touched. If type 1 is followed by type 2, the copy already held is kept, because copying again would save type 1's margins as if they were the layout's own.

When restoring, I use the start and end margins, not left and right, so the values follow the layout direction, and I assign the params back to iconView so that a layout pass is requested. If the icon's params are not MarginLayoutParams, the safe cast gives null, nothing is saved, and restoring does nothing. That requires importing ViewGroup, which is part of the platform.

The mode settings are applied before data is examined, and I keep that order. A bind with null data and type 2 still moves textViewType to 21, and a null bind with type 0 now moves it back to the caller's value or 32. The file's opening comment describes the carry-over between binds as a fact, so it has to describe the new rule instead. The comment with the 320 and 480 dpi examples belongs with the density helper.

A test should bind one view with type 2 and then type 0, and compare textViewType, the icon margins and the glyph size with a fresh view bound with type 0. It should repeat this after type 1, and after type 1 followed by type 2, to cover the saved margins. Another case should set textViewType to 21, bind 1 and then 0, and expect 32 followed by 21. Finally, types 1 and 2 at 400 and 480 dpi should pin the density boundary.

@@ -2,9 +2,9 @@
  * Renders a tag as a text label with an optional leading font-icon glyph, over a gradient or solid
  * background, with sizes picked by a mode number on each bind. bindTagData first sets the text
  * style type and icon size from the mode. If data is present it binds the label, builds the icon
- * span and picks the background; if data is null it hides the whole view. textViewType and
- * tagTextSize persist between binds, so a mode other than 1 or 2 reuses whatever an earlier bind
- * or the defaults left.
+ * span and picks the background; if data is null it hides the whole view. A mode other than 1 or 2
+ * gets the view's defaults, whatever an earlier bind applied: the textViewType set by a caller (32
+ * if none was set), the sushi_textsize_200 icon size and the icon margins of the layout.
  */
 package com.zomato.ui.lib.snippets
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -43,38 +44,53 @@
     private val textView: ZTextView = tagView.findViewById(R.id.text)
     private val iconView: ZTextView = tagView.findViewById(R.id.icon)
     /**
-     * Stays 32 until a mode-2 bind changes it; a later bind with an unknown mode keeps the last
-     * value.
+     * Style type for modes other than 1 and 2; only a caller setting textViewType changes it.
      */
-    var textViewType: Int = 32
+    private var requestedTextViewType: Int = 32
+    private var appliedTextViewType: Int = requestedTextViewType
     /**
-     * Icon glyph size in pixels, handed to applyIconSpans; starts at the sushi_textsize_200 dimen.
+     * Reads as the style type now in effect. A value set here is used by every later bind whose
+     * mode is neither 1 nor 2; modes 1 and 2 override it for their own bind only.
      */
-    private var tagTextSize: Float = getDimenPixels(R.dimen.sushi_textsize_200, context).toFloat()
+    var textViewType: Int
+        get() = appliedTextViewType
+        set(value) {
+            requestedTextViewType = value
+            appliedTextViewType = value
+        }
+    /**
+     * Icon glyph size in pixels for modes other than 1 and 2.
+     */
+    private val defaultIconSize: Float = getDimenPixels(R.dimen.sushi_textsize_200, context).toFloat()
+    /**
+     * Copy of the icon's layout margins, held only while the margins of mode 1 or 2 are in place.
+     */
+    private var layoutIconMargins: ViewGroup.MarginLayoutParams? = null
 
     /**
      * Applies the mode settings before looking at data, so they change even when data is null.
      */
     fun bindTagData(data: TagData?, type: Int) {
+        val iconSize: Float
         when(type) {
             1 -> {
-                textViewType = 32
-                tagTextSize = getDimenPixels(R.dimen.dimen_12, context).toFloat()
-                // On screens at or below 400 dpi, the next larger dimen is used: mode 1 at 320 dpi
-                // gets dimen_13, and at 480 dpi it keeps dimen_12.
-                if(resources.displayMetrics.densityDpi <= 400) {
-                    tagTextSize = getDimenPixels(R.dimen.dimen_13, context).toFloat()
-                }
+                appliedTextViewType = 32
+                iconSize = getIconSize(R.dimen.dimen_12, R.dimen.dimen_13)
+                saveIconMargins()
                 iconView.setMarginsFromDimensWithDefaults(null, R.dimen.sushi_spacing_nano)
             }
 
             2 -> {
-                textViewType = 21
-                tagTextSize = getDimenPixels(R.dimen.dimen_11, context).toFloat()
-                if(resources.displayMetrics.densityDpi <= 400) {
-                    tagTextSize = getDimenPixels(R.dimen.dimen_12, context).toFloat()
-                }
+                appliedTextViewType = 21
+                iconSize = getIconSize(R.dimen.dimen_11, R.dimen.dimen_12)
+                saveIconMargins()
                 iconView.setMarginsFromDimensWithDefaults(null, R.dimen.sushi_spacing_nano)
+            }
+
+            else -> {
+                appliedTextViewType = requestedTextViewType
+                iconSize = defaultIconSize
+                restoreIconMargins()
             }
         }
 
@@ -109,7 +125,7 @@
                         null,
                         null,
                         false,
-                        tagTextSize,
+                        iconSize,
                         -1
                     )
                     visibility = View.VISIBLE
@@ -136,4 +152,35 @@
             tagView.visibility = View.GONE
         }
     }
+
+    /**
+     * On screens at or below 400 dpi, the next larger dimen is used: mode 1 at 320 dpi gets
+     * dimen_13, and at 480 dpi it keeps dimen_12.
+     */
+    private fun getIconSize(dimen: Int, lowDensityDimen: Int): Float {
+        val isLowDensity = resources.displayMetrics.densityDpi <= 400
+        return getDimenPixels(if (isLowDensity) lowDensityDimen else dimen, context).toFloat()
+    }
+
+    /**
+     * Does nothing when a copy is already held, since the icon then has the margins of a mode.
+     */
+    private fun saveIconMargins() {
+        if (layoutIconMargins == null) {
+            layoutIconMargins = (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+        }
+    }
+
+    private fun restoreIconMargins() {
+        val saved = layoutIconMargins ?: return
+        val params = iconView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = saved.marginStart
+        params.topMargin = saved.topMargin
+        params.marginEnd = saved.marginEnd
+        params.bottomMargin = saved.bottomMargin
+        iconView.layoutParams = params
+        layoutIconMargins = null
+    }
 }
